The collection helpers for filtering, mapping and de-duplicating always work through the whole input. Code that only needs the first few results has to compute all of them and trim the list afterwards, and de-duplicating gets much slower as the list grows. Let callers of these helpers, the error-reporting ones included, say how many results they want at most. The callback should not run again once that many are collected, and dropped nulls or duplicates should not count. Zero or less gives an empty list. Mapping an array can stay as it is, and existing calls must behave exactly as today.

The three core loops here, filterList, mapCollection and distinctBy, share a shape: create an ArrayList, walk the input, call the callback on every element and add what qualifies. None of them has a way to finish early. A caller who wants three matches out of several hundred elements pays for several hundred callback runs and then has to cut the list down itself.

For filtering and mapping that cost is linear. For distinctBy it is worse, and its own comment says so: each check re-maps every element kept so far, so the mapper runs roughly n²/2 times for n distinct keys. With 1000 distinct keys that is around 500,000 mapper calls. If the caller only wants ten entries, nearly all of that work goes into elements that are thrown away.

There is a second cost that trimming afterwards can't recover. The reporting wrappers treat an exception anywhere in the input as a failure of the whole call: filterSafe gives an empty list on any error and mapSafe gives null. So a bad element far behind the wanted results wipes those results out, even though nobody needed that element evaluated. A cap inside the loop avoids both the wasted work and this loss, because the callback never sees elements past the point where enough results exist.

I want the cap as an extra trailing int on overloads that share the existing names. The method without a cap then becomes a one-line call passing Integer.MAX_VALUE, and the loop lives only in the capped version. Writing separate loops would leave two copies of the null handling to keep in step. Changing the existing signatures is not an option either, since callers such as the picker dialog and the dynamic Tasker input code use the current argument lists, some with lambdas. The new forms differ in argument count, so overload resolution for those calls stays unambiguous.

Asking callers to wrap the predicate in a counter is the obvious alternative that needs no change here. It doesn't really work: a counting predicate can start answering false, but the loop still visits every element, and a counting mapper that answers null is only dropped when includeNulls is false. For distinctBy it is hopeless, because the same mapper is called again on kept elements, so a count of calls says nothing about a count of results.

What the cap counts matters. It should count collected results, not visited inputs, since a caller who asks for five labels wants five labels even if some elements map to null. Comparing the size of the list being built with the cap gives that directly. Rejected elements in filterList, dropped nulls in mapCollection and repeated keys in distinctBy don't grow the list, so they don't use up the allowance. When includeNulls is true, a null output is added and therefore does count, which is consistent.

I put the comparison at the top of the loop body, before the callback. Checking after each add would stop one step sooner, but it would need a separate case for a cap of zero, where nothing may be added at all. At the top, a size of 0 against a cap of 0 breaks at once and the callback never runs. The price is that the loop fetches one more element from the iterator before it notices it is done. That is harmless for ordinary collections, and the element is never handed to the callback.

Negative caps fall out of the same comparison: 0 is already greater than or equal to -1, so the result is empty. Throwing for them would be possible, but the wrappers would then turn a slightly wrong subtraction in a caller into a reported exception and, for mapSafe, a null result. Treating anything below one as "no results wanted" is gentler, and I state it in the comments so it is a rule and not an accident.

Take filterList on [5, 8, 3, 9] with a predicate that accepts values above 4. The present loop calls the predicate four times and returns [5, 8, 9]. With a cap of 2 it accepts 5 and 8, reaches 3 with two results already in the list, breaks, and returns [5, 8] after two predicate calls. The call without a cap compares against Integer.MAX_VALUE, never breaks on this input, and still returns [5, 8, 9].

The failure case shows the larger difference. Give filterSafe the list [1, 2, null] and a predicate that unboxes its argument and tests for above zero. Today the third call throws, the wrapper reports it, and the caller gets an empty list. With a cap of 2 the loop stops before the null reaches the predicate, so the result is [1, 2] and there is nothing to report. If the bad element came first, the capped call would fail just like the uncapped one.

For distinctBy with 1000 distinct keys and a cap of 10, the first element needs one mapper call, the second two, and so on up to ten, which makes 55 calls before the loop ends. Order and the choice of which duplicate survives are untouched, because the cap only decides when to stop. The result is therefore always a prefix of what the uncapped call would return, provided the callbacks give stable answers and don't throw.

Null inputs keep their present treatment. mapCollection and distinctBy return an empty list for null before looking at the cap. filterList expects a non-null collection, and since the for statement asks for the iterator before the size comparison runs, a null still throws there even with a cap of 0. I prefer that to hiding a caller's mistake behind a particular cap value.

The wrappers need the option as well as the core loops, because they are what most screens probably call. That covers filterSafe, filterQuietly, mapSafe and distinctBySafe, plus mapWithoutNulls and mapWithoutNullsDefault, which only pass the value along. Each capped wrapper keeps the catch block that is there now, and the uncapped one delegates to it, so an exception is still reported once and not twice. The comment at the top of the class should mention the option too, since it describes how the methods relate.

Tests should count callback invocations as well as compare lists, because trimming at the end would pass a list comparison. I would pin down a cap smaller than, equal to and larger than the number of matches, caps of 0 and -1 with no callback run, and nulls and duplicates not counting towards the cap. One more should place a throwing element just behind the last wanted result and check that the wrapper returns the collected results, and a last one should check that calls without a cap return the full list as before.

@@ -4,7 +4,9 @@
  * Exception, reports it through Util.handleException with the given context or the application
  * instance, and returns a fallback instead: false, null or an empty list, depending on the
  * wrapper. findFirst and findLast build on filterSafe, and distinctBy uses containsMapped to check
- * whether an element's key is already present.
+ * whether an element's key is already present. The collection filter, map and distinct methods also
+ * have a form that takes a limit: it counts collected results, not visited elements, and the
+ * callback isn't called again once the limit is reached.
  */
 package com.fenvolia.common;
 
@@ -181,8 +183,16 @@
      * On error this returns null, unlike filterSafe, which returns an empty list.
      */
     public static <TIn, TOut> ArrayList<TOut> mapSafe(Context c, Collection<? extends TIn> els, callbacks.AppFilter<TIn, TOut> map, boolean includeNulls) {
-        try {
-            return mapCollection(els, map, includeNulls);
+        return mapSafe(c, els, map, includeNulls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps only until limit results are collected, so an element behind that point can't cause an
+     * error. An error before it still gives null, and the results collected so far are lost.
+     */
+    public static <TIn, TOut> ArrayList<TOut> mapSafe(Context c, Collection<? extends TIn> els, callbacks.AppFilter<TIn, TOut> map, boolean includeNulls, int limit) {
+        try {
+            return mapCollection(els, map, includeNulls, limit);
         } catch (Exception e) {
             Util.handleException(c, e);
             e.printStackTrace();
@@ -202,11 +212,24 @@
      * input. A null collection gives an empty list.
      */
     public static <TIn, TOut> ArrayList<TOut> mapCollection(Collection<? extends TIn> els, callbacks.AppFilter<TIn, TOut> map, boolean includeNulls) throws Exception {
+        return mapCollection(els, map, includeNulls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once limit results are collected. Null outputs count towards the limit only when
+     * includeNulls is true. For example, outputs [1, null, 3, 4] with limit 2 give [1, 3] without
+     * nulls and [1, null] with them. A limit of zero or less gives an empty list and never calls
+     * the mapping.
+     */
+    public static <TIn, TOut> ArrayList<TOut> mapCollection(Collection<? extends TIn> els, callbacks.AppFilter<TIn, TOut> map, boolean includeNulls, int limit) throws Exception {
         ArrayList<TOut> ret = new ArrayList<>();
         if (els == null) {
             return ret;
         }
         for (TIn el : els) {
+            if (ret.size() >= limit) {
+                break;
+            }
             TOut outValue = map.call(el);
             if (includeNulls || outValue != null) {
                 ret.add(outValue);
@@ -217,8 +240,16 @@
     }
 
     public static <TCompare, TOut> ArrayList<TOut> distinctBySafe(Context c, Iterable<? extends TOut> collection,  callbacks.AppFilter<TOut, TCompare> comparisonMapFunction) {
-        try {
-            return distinctBy(collection, comparisonMapFunction);
+        return distinctBySafe(c, collection, comparisonMapFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit distinct elements. On error this returns null, the same as without a
+     * limit.
+     */
+    public static <TCompare, TOut> ArrayList<TOut> distinctBySafe(Context c, Iterable<? extends TOut> collection,  callbacks.AppFilter<TOut, TCompare> comparisonMapFunction, int limit) {
+        try {
+            return distinctBy(collection, comparisonMapFunction, limit);
         } catch (Exception e) {
             e.printStackTrace();
             Util.handleException(c, e);
@@ -232,9 +263,22 @@
      * runs roughly n²/2 times for n distinct keys.
      */
     public static <TCompare, TOut> ArrayList<TOut> distinctBy(Iterable<? extends TOut> collection,  callbacks.AppFilter<TOut, TCompare> comparisonMapFunction) throws Exception {
+        return distinctBy(collection, comparisonMapFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once limit distinct elements are kept; repeated keys don't count. For example, keys
+     * a, a, b, c with limit 2 keep the first and third elements. Since no more than limit elements
+     * are re-mapped per check, a small limit also keeps the number of mapper calls low. A limit of
+     * zero or less gives an empty list and never calls the mapper.
+     */
+    public static <TCompare, TOut> ArrayList<TOut> distinctBy(Iterable<? extends TOut> collection,  callbacks.AppFilter<TOut, TCompare> comparisonMapFunction, int limit) throws Exception {
         ArrayList<TOut> newList = new ArrayList<>();
         if (collection != null) {
             for (TOut el : collection) {
+                if (newList.size() >= limit) {
+                    break;
+                }
                 TCompare newValue = comparisonMapFunction.call(el);
                 if (!containsMapped(newList, comparisonMapFunction, newValue)) {
                     newList.add(el);
@@ -250,8 +294,16 @@
      * throw.
      */
     public static <TIn> ArrayList<TIn> filterSafe(Context c, Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate) {
-        try {
-            return filterList(els, predicate);
+        return filterSafe(c, els, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit matches. Elements behind the last wanted match are never tested, so
+     * they can't cause an error; an error before it still gives an empty list.
+     */
+    public static <TIn> ArrayList<TIn> filterSafe(Context c, Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate, int limit) {
+        try {
+            return filterList(els, predicate, limit);
         } catch (Exception e) {
             Util.handleException(c, e);
             e.printStackTrace();
@@ -263,8 +315,16 @@
      * Same as filterSafe but reports through the application instance, so no context is needed.
      */
     public static <TIn> ArrayList<TIn> filterQuietly(Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate) {
-        try {
-            return filterList(els, predicate);
+        return filterQuietly(els, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as filterSafe with a limit but reports through the application instance, so no context
+     * is needed.
+     */
+    public static <TIn> ArrayList<TIn> filterQuietly(Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate, int limit) {
+        try {
+            return filterList(els, predicate, limit);
         } catch (Exception e) {
             Util.handleException(CommonApplication.getInstance(), e);
             e.printStackTrace();
@@ -276,8 +336,20 @@
      * Expects a non-null collection; a null from the predicate throws when unboxed.
      */
     public static <TIn> ArrayList<TIn> filterList(Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate) throws Exception {
+        return filterList(els, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once limit matches are collected, keeping the order of the collection. A limit of zero
+     * or less gives an empty list and never calls the predicate, but a null collection throws
+     * whatever the limit is.
+     */
+    public static <TIn> ArrayList<TIn> filterList(Collection<? extends TIn> els, callbacks.AppFilter<TIn, Boolean> predicate, int limit) throws Exception {
         ArrayList<TIn> ret = new ArrayList<>();
         for (TIn el : els) {
+            if (ret.size() >= limit) {
+                break;
+            }
             boolean include = predicate.call(el);
             if (include) {
                 ret.add(el);
@@ -291,7 +363,21 @@
         return mapSafe(c, collection, map, false);
     }
 
+    /**
+     * Collects at most limit non-null results; dropped nulls don't count towards the limit.
+     */
+    public static <TIn, TOut> ArrayList<TOut> mapWithoutNulls(Context c, Collection<? extends TIn> collection, callbacks.AppFilter<TIn, TOut> map, int limit) {
+        return mapSafe(c, collection, map, false, limit);
+    }
+
     public static <TIn, TOut> ArrayList<TOut> mapWithoutNullsDefault(Collection<? extends TIn> collection, callbacks.AppFilter<TIn, TOut> map) {
         return mapWithoutNulls(CommonApplication.getInstance(), collection, map);
     }
+
+    /**
+     * Same as mapWithoutNulls with a limit but reports through the application instance.
+     */
+    public static <TIn, TOut> ArrayList<TOut> mapWithoutNullsDefault(Collection<? extends TIn> collection, callbacks.AppFilter<TIn, TOut> map, int limit) {
+        return mapWithoutNulls(CommonApplication.getInstance(), collection, map, limit);
+    }
 }
